The pull-down header in PullListView jumps. When a refresh ends, when a short pull is let go, and when a long pull is let go or loading() shows the header, it reaches its new place in a single step and the rows below leap with it. It should slide there briefly, so that readers can keep their place. During a drag it must still follow the finger exactly. A new pull should not begin until the header has finished sliding. A list that is scrolled away from the top or not yet on screen should still change at once. Existing callers must need no changes.

The jump comes from setState. It updates the spinner and the tip text, and then for two of the four states it writes the header's top padding directly: minus headHeight for DONE, zero for REFRESHING. Padding is what gives the header its height in the list, so one setPadding call moves every row below it in one layout pass. PULL and RELEASE leave the padding alone there, because the drag code sets it.

With a headHeight of 80, suppose the finger has travelled 200 px. The pull is 100 and the padding is 20. If the list then enters REFRESHING, the present lines take the padding from 20 to 0 at once, and when DONE follows they take it from 0 to -80, which moves the rows by the full 80 px in one frame. With the slide, the same two changes still run 20 to 0 and 0 to -80, but each is spread over 200 ms. A shorter drag of 100 px leaves the padding at -30, and going to DONE from there covers the remaining 50 px in the same time.

Since setState is where both resting positions are decided, that is where the slide belongs. Callers keep their entry points: NewsFragment calls onRefreshComplete and ZmitSettingRecommendApp calls loading(). Those methods, and the handling of a lifted finger, probably all go through setState, so they gain the movement without knowing about it. The state field and the tip text still change immediately. Only the padding lags, so whatever asks for the state gets the same answer as today.

For the movement itself I use a Scroller with a small Runnable that applies the current value and posts itself again. The alternative is overriding computeScroll, which runs while the view is being drawn, and changing a child's padding there asks for a layout in the middle of a draw. A posted step avoids that. A Scroller also works from the clock and not from a count of steps, so a late step lands where it should be by then. The step that reaches the end still reports true from computeScrollOffset, so the exact final padding is applied before the Runnable stops.

Not every change should be animated. The constructor calls setState(DONE) right after adding the header, when the view has no window yet, and a visible slide on opening a screen would be wrong. The same holds if loading() is called before the list is attached. When the first visible position is above zero, the header is off screen and there is nothing to show. In these cases, and when the padding is already at its target, the new code places the header directly. That last case matters because onRefreshComplete may well be called on a list that is already DONE, and then nothing should move.

Dragging has to stay direct. In the move handling, a positive pull sets the padding to pull minus headHeight on each event, and a slide still running at that moment would fight the finger. I therefore route that write through a helper that stops any slide first. It can really happen: a caller may finish a refresh while a tracked drag is in progress, which starts a closing slide, and the next move must win over it.

The other move case is dragging back to or above the starting point, where the state falls to DONE. Going through setState alone would now start a slide while the finger is still driving the list, so the header would trail behind the hand. After setState(DONE) I place the header at minus headHeight straight away, which cancels the slide just started and keeps the present result for that gesture.

A touch that lands while the header is closing needs a decision. If tracking started at once, a 10 px drag would give a pull of 5 and a padding of -75, so a header halfway up at -40 would jump by 35 px, which is the very thing I want to remove. I considered letting the finger catch the header and carry on from its current height. But a header caught at full height would need only a couple of pixels more to pass the release threshold, so someone who is merely scrolling could start a second refresh.

So I simply do not begin a pull until the slide has finished. The move handling already begins tracking late, when startY is negative and the top row comes into view, and the same path serves here: the first move after the slide ends becomes the starting point. The full finger travel is still needed for a refresh. The cost is that a pull begun within those 200 ms loses its first few pixels. The comment on startY needs the extra reason for -1.

A change of target halfway must also behave. If a refresh listener finishes immediately, DONE arrives while the header is still on its way from 20 to 0. Starting a slide first reads the padding the header actually has, and then stops the old one, removing the pending step and finishing the Scroller. The new slide therefore starts from there, with no leap and no second Runnable competing with the first. Stopping must always mark the Scroller finished, because otherwise the check that guards new pulls would stay false.

A test should pin a few things down, with an attached list at its top and a known header height. After onRefreshComplete the padding should pass through values between 0 and -headHeight and end exactly on -headHeight. A list that is not attached should have its final padding as soon as loading() returns. A move during the closing slide should leave the padding to the slide, and a drag after it should need the full distance to reach RELEASE. A drag back past its start should hide the header within the same event.

I keep the duration as a private constant. Nothing here suggests that individual screens want different timing, and a setter can be added later without affecting anyone. 200 ms is my own choice: long enough for the eye to follow 80 px or so, and short enough that holding back a new pull should hardly be noticed. It is worth checking by hand on a slow device, since each step causes a layout of the list.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.talmeria.syrono.R;
@@ -38,6 +39,9 @@
 	 * keeps it fully shown and stops touch tracking.
 	 */
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+
+	/** How long the header slides to its resting place, and the pause between two steps, in ms. */
+	private static final int SLIDE_DURATION = 200, SLIDE_STEP = 16;
 
 	/** 滑到底部时直接加载下一页；为 false 时点击底部才加载 */
 	public boolean isBottomLoading = true;
@@ -55,9 +59,22 @@
 	private int state = DONE;
 	/**
 	 * -1 means no pull is being tracked: either there is no touch, or the touch started with the
-	 * list scrolled down.
+	 * list scrolled down or with the header still sliding.
 	 */
 	private float startY = -1;
+
+	/** Gives the header's top padding while it slides; finished when no slide is running. */
+	private Scroller slider;
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			// The step that reaches the end still returns true, so the final padding is applied.
+			if (slider.computeScrollOffset()) {
+				headView.setPadding(0, slider.getCurrY(), 0, 0);
+				postDelayed(this, SLIDE_STEP);
+			}
+		}
+	};
 
 	private OnRefreshListener refreshListener;
 	private OnScrollEndListener scrollEndListener;
@@ -79,6 +96,8 @@
 		// The header is not selectable. As the first header it is position 0, so
 		// getFirstVisiblePosition() == 0 means the list is at its top.
 		addHeaderView(headView, null, false);
+		// setState moves the header, so the slider must exist first.
+		slider = new Scroller(context);
 		setState(DONE);
 
 		footerView = inflater.inflate(R.layout.pulllistview_footer, this, false);
@@ -105,10 +124,38 @@
 		if (state == DONE) {
 			// A negative top padding equal to the header's height pushes the whole header out of
 			// view.
-			headView.setPadding(0, -headHeight, 0, 0);
+			slideHeadTo(-headHeight);
 		} else if (state == REFRESHING) {
-			headView.setPadding(0, 0, 0, 0);
-		}
+			slideHeadTo(0);
+		}
+	}
+
+	/** Sets the header's top padding at once and stops any slide. */
+	private void placeHead(int top) {
+		removeCallbacks(slideStep);
+		slider.forceFinished(true);
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Slides the header from its present top padding to the given one. Where the slide could not be
+	 * seen (no window yet, or the list scrolled down) the header is placed at once.
+	 */
+	private void slideHeadTo(int top) {
+		int from = headView.getPaddingTop();
+		if (from == top || getWindowToken() == null || getFirstVisiblePosition() > 0) {
+			placeHead(top);
+			return;
+		}
+		// Ends a slide that is still running; the new one goes on from where it got to.
+		placeHead(from);
+		slider.startScroll(0, from, 0, top - from, SLIDE_DURATION);
+		post(slideStep);
+	}
+
+	/** A pull starts only at the top of the list and with the header at rest. */
+	private boolean canStartPull() {
+		return getFirstVisiblePosition() == 0 && slider.isFinished();
 	}
 
 	@Override
@@ -118,12 +165,12 @@
 		if (refreshListener != null && state != REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				startY = canStartPull() ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A drag that began lower in the list starts being tracked once the top row comes
-				// into view.
-				if (startY < 0 && getFirstVisiblePosition() == 0) {
+				// A drag that began lower in the list, or while the header was sliding, starts
+				// being tracked once the top row is in view and the header is at rest.
+				if (startY < 0 && canStartPull()) {
 					startY = ev.getY();
 				}
 				// pull is half the finger travel. With headHeight 80, a drag of 200 px gives 100,
@@ -132,10 +179,12 @@
 				int pull = startY < 0 ? 0 : (int) (ev.getY() - startY) / 2;
 				if (pull > 0) {
 					setState(pull > headHeight ? RELEASE : PULL);
-					headView.setPadding(0, pull - headHeight, 0, 0);
+					placeHead(pull - headHeight);
 				} else if (state != DONE) {
-					// Dragging back to or above the starting point drops the header to DONE.
+					// Dragging back to or above the starting point drops the header to DONE. The
+					// finger is still moving it, so it is hidden without a slide.
 					setState(DONE);
+					placeHead(-headHeight);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
